Adding several users from the form can leave the user database half-updated. If one row is rejected, for example because its name already exists or its password breaks a rule, the rows before it (and, for validation failures, the rows after it) have already been written. The admin then sees the failure page, fixes the bad row, resubmits, and the rows that did go through are now refused as existing users. The form should be all-or-nothing: check every row first, and write none of them unless every row passes. This includes catching the same name entered twice in one form.

The servlet reads up to count numbered rows from the request. For each row it calls validateInput, which checks the username for outlawed characters and against the user database. If that check fails, doPost only sets invalidData and carries on with the next row. If it passes, doPost applies the password rules. A password without a username fails with user0001 unless the password is the literal "none". An empty password off Windows fails with user0002. Either failure forwards to failurePage and returns on the spot. A row that clears all of that is written at once through FileManager.addUser, inside the same loop iteration.

The cause of the trouble is that checking and writing are mixed in the same pass. Nothing written is ever undone. So the outcome of a submission depends on where the bad row sits. Suppose row 1 is a new name "alice" and row 2 is "root", which already exists. Today alice is added, row 2 records user0003, and the request ends on the failure page. The admin is told the submission failed, yet alice exists. Resubmitting the corrected form then fails on alice, with the same user0003.

Take a password rule instead. Row 1 is "dave" with password "pw", and row 2 has an empty username and password "x". Today dave is written, row 2 hits user0001, and the servlet returns. Again the user sees a failure with a partial result.

What I want is two phases. The first phase goes through every row exactly as today: validateInput, the empty-row skip, the two password rules and the four checkbox flags. Instead of calling addUser, it records what it would have passed. Only when the loop ends with invalidData still false does a second phase call FileManager.addUser for each recorded row, in row order. For both examples above, the new lines write nothing at all. The first ends on the failure page with user0003, and the second with user0001.

To hold a row between the phases, I'll add a small private static nested class with the username, the password and the four permission booleans. I'll keep the recorded rows in a java.util.ArrayList, which needs one new import. The file already uses a raw Iterator with casts, so a raw ArrayList walked with an Iterator matches its style. I considered parallel arrays sized by count, but one list of small objects keeps each row's six values together. It also needs no index bookkeeping for the skipped empty rows.

Deferring the writes opens one gap that the old order closed by accident. validateInput compares the name against the user database as it is on disk, parsing it on every call. Today, once row 1 "carol" is written, row 2 "Carol" probably gets rejected by that comparison, assuming addUser writes to the file that userDatabaseFile names. In the new order carol is not on disk yet when row 2 is checked, so both would pass and the second write would meet an existing name.

So the first phase must also compare each accepted row against the rows already recorded, ignoring case the same way validateInput does. On a match it records user0003 under "addUser" and sets invalidData. That makes "carol" plus "Carol" fail with user0003 and write nothing. Today the same form probably leaves carol written behind a failure page.

For a null username, equalsIgnoreCase(null) is false. That mirrors the database comparison, which never matches a null name. An empty username that reaches the rows, possible only with the literal password "none", matches an earlier empty one. That again mirrors what the database check would have found after the first write.

I'll place the duplicate check after the password rules and the flags, right where addUser used to be called. Row handling up to that point stays exactly as it is. A row that breaks a password rule still forwards and returns immediately, and the order of messages is unchanged.

The error flow keeps its shape. A validation or duplicate failure sets invalidData and lets later rows be checked. That means later messages still overwrite earlier ones under "addUser", as they do now. A password-rule failure still stops at once. The one difference a caller sees is that neither path writes anything any more.

The write phase keeps the existing handling. A thrown UserFileException and a false return both record user0004, forward to failurePage and return. That one case can still leave a partial result: rows written before the failing one stay written, because addUser offers nothing to undo. That is a failure of the store, though, not of the input, and no change to the stored format or to FileManager is in scope. I'll keep the comment that says so.

The declared rc, the forward to successPage and the outer catch that logs exceptions stay where they are. A non-numeric addNewUsersCount still throws in parseInt before any row is read. computeRolesString and validateInput are untouched.

Several comments become false and must be fixed. The header comment says that a validation failure lets later rows be added and that a password-rule failure stops processing at once. The class Javadoc describes addUser being called inside the per-row loop. The loop comment says valid later rows are still written before the forward to the failure page. And the comment on the invalidData check says the failure page is shown even when other rows were added. I'll rewrite each to describe check-first, write-after behaviour. I'll also move the addUser failure steps in the Javadoc under the "everything validated OK" branch.

A test should pin down a few cases. With one new row and one existing name, addUser is never called and the failure page carries user0003. With a valid row followed by a password-rule failure, addUser is never called and the message is user0001. Two rows whose names differ only in case should fail with user0003 and no writes. Three valid rows should produce three addUser calls in row order with each row's own flags. A false return on the second of three should stop after two calls with user0004. Fully empty rows should still be skipped and should not count as duplicates of each other, since they never reach the recording step.

@@ -2,10 +2,13 @@
  * Creates new user records from a form with several numbered rows, processing as many rows as the
  * addNewUsersCount property gives (default 3). Row i is read from parameters ending in i.
  * validateInput checks the username for outlawed characters and against the existing user
- * database. doPost then applies the password rules and passes the username, password and four
- * checkbox flags to FileManager.addUser. A row with both username and password empty is skipped. A
- * validation failure only marks the request invalid, so later rows are still added, while a
- * password-rule or write failure stops processing at once. Messages are recorded under the key
+ * database, and doPost also rejects a username that repeats an earlier row of the same form,
+ * ignoring case. doPost then applies the password rules. Every row is checked before any user is
+ * written: a validation failure marks the request invalid and checking goes on to later rows, a
+ * password-rule failure stops at once, and in both cases nothing is written. Only when all rows
+ * pass are the username, password and four checkbox flags of each row passed to
+ * FileManager.addUser; a write failure stops there, and rows written before it stay written. A
+ * row with both username and password empty is skipped. Messages are recorded under the key
  * "addUser" before the forward.
  */
 package com.sellevia.lmc.useradmin;
@@ -17,6 +20,7 @@
 import com.sellevia.lmc.utilities.UserDbParser;
 import com.sellevia.lmc.utilities.UserFileException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -62,25 +66,30 @@
 *				<li>Set hasUserAdminPermission = true.</li>
 *			</ol>
 *			<li>End If.</li>
-*			<li>Calls FileManager.addUser(username, password, hasCurrentUsagePermission, hasHistoricalUsagePermission,
-*				hasConfigurationPermission, hasUserAdminPermission).</li>
-*			<li>If addUser() returns false:</li>
+*			<li>If the username equals, ignoring case, the username of a row already recorded:</li>
 *			<ol>
-*				<li>Set validation error in session using key "addUser".</li>
-*				<li>Forwards to the value "failurePage" passed in from the config object.</li>
-*				<li>Return.</li>
+*				<li>Set validation error in session using key "addUser" and mark the data invalid.</li>
 *			</ol>
-*			<li>End If.</li>
+*			<li>Else records the row (username, password, hasCurrentUsagePermission, hasHistoricalUsagePermission,
+*				hasConfigurationPermission, hasUserAdminPermission) without writing it yet.</li>
 *		</ol>
 *		<li>End If.</li>
 *	</ol>
 *	<li>If something didn't validate above:</li>
 *	<ol>
-*		<li>Forwards to failurePage.</li>
+*		<li>Forwards to failurePage without adding any user.</li>
 *		<li>Return.</li>
 *	</ol>
 *	<li>Else (everything validated OK):</li>
 *	<ol>
+*		<li>For each recorded row, in row order, calls FileManager.addUser() with the recorded values.</li>
+*		<li>If addUser() returns false or throws:</li>
+*		<ol>
+*			<li>Set validation error in session using key "addUser".</li>
+*			<li>Forwards to the value "failurePage" passed in from the config object.</li>
+*			<li>Return.</li>
+*		</ol>
+*		<li>End If.</li>
 *		<li>Forwards to successPage.</li>
 *		<li>Return.</li>
 *	</ol>
@@ -106,6 +115,37 @@
 
 
 	/**
+	 * One checked row of the form, held until every row has been checked so that no user is
+	 * written when any row is rejected.
+	 */
+	private static final class PendingUser
+	{
+		private final String username;
+		private final String password;
+		private final boolean hasCurrentUsagePermission;
+		private final boolean hasHistoricalUsagePermission;
+		private final boolean hasConfigurationPermission;
+		private final boolean hasUserAdminPermission;
+
+		PendingUser( String username,
+				String password,
+				boolean hasCurrentUsagePermission,
+				boolean hasHistoricalUsagePermission,
+				boolean hasConfigurationPermission,
+				boolean hasUserAdminPermission)
+		{
+			this.username = username;
+			this.password = password;
+			this.hasCurrentUsagePermission = hasCurrentUsagePermission;
+			this.hasHistoricalUsagePermission = hasHistoricalUsagePermission;
+			this.hasConfigurationPermission = hasConfigurationPermission;
+			this.hasUserAdminPermission = hasUserAdminPermission;
+		}
+	}
+
+
+
+	/**
 	 * Builds a comma-separated role list that always starts with lmc-access-role and adds one role
 	 * for each true flag, in a fixed order. For example, current usage and user admin set to true
 	 * give "lmc-access-role,lmc-current-usage-role,lmc-user-admin-role". Any exception is logged
@@ -169,6 +209,10 @@
 		boolean hasHistoricalUsagePermission = false;
 		boolean hasConfigurationPermission = false;
 		boolean hasUserAdminPermission = false;
+		boolean duplicate = false;
+		ArrayList pendingUsers = new ArrayList();
+		PendingUser pending = null;
+		Iterator p = null;
 
 try
 {
@@ -192,8 +236,8 @@
 				hasUserAdminPermission = false;
 
 				username = request.getParameter("username"+i);
-				// A row that fails validation only sets invalidData; the loop goes on, so valid
-				// later rows are still written before the forward to the failure page.
+				// A row that fails validation only sets invalidData; the loop goes on, so later
+				// rows are still checked, but no row is written once any row has failed.
 				if ( !validateInput(username, request) )
 				{
 					invalidData = true;
@@ -260,32 +304,60 @@
 								userAdmin.equals("on")	)
 							{hasUserAdminPermission = true;}
 
-						// A thrown UserFileException and a false return are handled the same way,
-						// with user0004 and a stop; rows added before this one stay added.
-						try
+						// A username that an earlier row of this form already uses, ignoring case,
+						// is rejected with user0003 as if it were in the user database, because
+						// the earlier row has not been written yet when validateInput runs.
+						duplicate = false;
+						p = pendingUsers.iterator();
+						while ( p.hasNext() )
 						{
-							rc = FileManager.addUser(username, password, hasCurrentUsagePermission, hasHistoricalUsagePermission, hasConfigurationPermission, hasUserAdminPermission);
+							pending = (PendingUser)p.next();
+							if (		pending.username != null	&&
+									pending.username.equalsIgnoreCase(username)	)
+								{duplicate = true;}
 						}
-						catch ( UserFileException e )
+						if ( duplicate )
 						{
-							super.setValidationError(request, "addUser", super.getUserMessage("user0004", request));
-							super.forward(request, response, failurePage);
-							return;
+							super.setValidationError(request, "addUser", super.getUserMessage("user0003", request));
+							invalidData = true;
 						}
-
-						if ( !rc )
+						else
 						{
-							super.setValidationError(request, "addUser", super.getUserMessage("user0004", request));
-							super.forward(request, response, failurePage);
-							return;
+							pendingUsers.add( new PendingUser(username, password, hasCurrentUsagePermission, hasHistoricalUsagePermission, hasConfigurationPermission, hasUserAdminPermission) );
 						}
 					}
 				}
 			}
-			// One invalid row sends the whole request to the failure page, even when other rows
-			// were added.
+			// One invalid row sends the whole request to the failure page, and no row is
+			// written.
 			if ( invalidData  == true )
 				{ super.forward( request, response, failurePage ); return; }
+
+			// Every row passed, so the users are written in row order. A thrown
+			// UserFileException and a false return are handled the same way, with user0004 and
+			// a stop; rows written before this one stay written.
+			p = pendingUsers.iterator();
+			while ( p.hasNext() )
+			{
+				pending = (PendingUser)p.next();
+				try
+				{
+					rc = FileManager.addUser(pending.username, pending.password, pending.hasCurrentUsagePermission, pending.hasHistoricalUsagePermission, pending.hasConfigurationPermission, pending.hasUserAdminPermission);
+				}
+				catch ( UserFileException e )
+				{
+					super.setValidationError(request, "addUser", super.getUserMessage("user0004", request));
+					super.forward(request, response, failurePage);
+					return;
+				}
+
+				if ( !rc )
+				{
+					super.setValidationError(request, "addUser", super.getUserMessage("user0004", request));
+					super.forward(request, response, failurePage);
+					return;
+				}
+			}
 
 			super.forward(request, response, successPage);
 			return;
